In the journal, a food entry can only be deleted by swiping its row sideways, a gesture that is hard or impossible with a screen reader or switch access. Offer deletion of an entry as an accessibility action on its row, leaving swiping and tapping as they are.

The contract of `MealCard` ties `onDeleteEntry` to one trigger, a confirmed swipe on a row. The row itself is a `FoodRow` inside the dismiss box, and its modifier only paints a background, while `onClick` covers opening. Nothing there tells an accessibility service that the entry can be deleted. The delete icon has a description, but it lies in the background layer and offers no action of its own. Someone using a screen reader can therefore open an entry but has no practical way to remove it.

A custom accessibility action on the row closes that gap without changing the layout. A visible delete button on every row would also work, but it would compete with the trailing score badge and alter the screen for everybody. I attach the semantics to the `FoodRow` modifier rather than to the dismiss box, because the row is what carries the click; `FoodRow` probably applies that modifier to its clickable root, so both actions should land on one focusable element, which is worth checking. The label reuses `journal_entry_delete`, so no new text is needed. It has to be read before the semantics block, since `stringResource` only works in composable code.

Take an entry called Pomme. Today its row modifier contributes no action, so a service can at best activate the row and trigger `onClick`. With the change the row also offers the delete label, and choosing it calls `onDelete` for that entry and returns true to report that it was handled. The action leaves the swipe state alone, so it should not set off a second deletion through the gesture path. Each row gets its own action, bound to its own callback.

Two comments stop being accurate: the one on `onDeleteEntry`, which names the swipe alone, and the one calling the icon the only sign of deletion, which now holds only visually. A Compose test should find an entry's row, check that exactly one custom action has the delete label, invoke it, and assert that `onDeleteEntry` receives that entry once while `onOpenEntry` is not called.

@@ -37,7 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.sytavio.lifetrack.R
 import fr.sytavio.lifetrack.data.journal.JournalEntry
@@ -67,7 +70,7 @@
     onAddFood: () -> Unit,
     /** Appui sur une ligne. */
     onOpenEntry: (JournalEntry) -> Unit,
-    /** Swipe confirmé sur une ligne. */
+    /** Swipe confirmé sur une ligne, ou action d'accessibilité de suppression. */
     onDeleteEntry: (JournalEntry) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -258,6 +261,8 @@
             DeleteBackground(direction = state.dismissDirection)
         },
     ) {
+        // Read here because the semantics block below is not composable.
+        val deleteLabel = stringResource(R.string.journal_entry_delete)
         // The trailing badge is passed only when the entry has a nutriscore and that score has a
         // grade; otherwise trailing is null. The row gets the card's container colour as its
         // background, so the red delete layer stays hidden until the row moves.
@@ -269,7 +274,17 @@
             icon = entry.imageKind.glyphRes(),
             onClick = onClick,
             trailing = entry.nutriscore?.takeIf { it.hasGrade }?.let { score -> @Composable { NutriScoreBadge(score = score) } },
-            modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer),
+            // The custom action lets accessibility services delete the entry without the swipe.
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surfaceContainer)
+                .semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(deleteLabel) {
+                            onDelete()
+                            true
+                        },
+                    )
+                },
         )
     }
 }
@@ -289,8 +304,8 @@
             .padding(horizontal = LifeTrackSpacing.extraLarge),
         contentAlignment = alignment,
     ) {
-        // Unlike the chevron, this icon has a content description, because it is the only sign of
-        // the delete action.
+        // Unlike the chevron, this icon has a content description, because it is the only visible
+        // sign of the delete action.
         Icon(
             painter = painterResource(R.drawable.ic_journal_delete),
             contentDescription = stringResource(R.string.journal_entry_delete),
